The expert detail request goes out with a malformed query: an empty, nameless parameter sits before expertId, so the URL contains ?& right after the path. The query should contain only expertId and isFull, in the parameter order the interface documentation promises.

The path in the annotation on getExpertDetailsData ends in a question mark, although expertId and isFull are both passed through @Query. Retrofit accepts such a path, because it only rejects replacement blocks inside a literal query, and hands it to OkHttp's URL parser. The parser treats everything after the question mark as a query, so an empty string becomes one parameter with an empty name and no value. Each @Query value is then appended after that parameter with an ampersand.

For expertId 10001 and isFull true, the present path produces /api/v4/public/expert/detail?&expertId=10001&isFull=true, whose query holds three parameters, the first of them nameless. Without the trailing question mark, the same call produces /api/v4/public/expert/detail?expertId=10001&isFull=true, with exactly two. Most servers probably skip the empty entry, which would explain how the mistake goes unnoticed. Still, anything that compares, signs or caches by the full URL sees a different string from the one the interface documentation implies.

I fix the annotation itself rather than clean the URL in an interceptor, because the literal path is the only cause and an interceptor would touch every request. The path, its version, the parameter names and their order all stay, as do the method signature and the decoded type. Existing callers that pass "10001" and true therefore compile as before and should get the same expert data. The only thing they could notice is the cleaner URL. The class documentation already gives an example of a query string, so I add the rule about the question mark there, and a short reminder on the method, since the character looks harmless and could easily come back.

A test should record the outgoing request against a local mock server and compare the whole path and query with the expected string. Checking only that expertId is present would pass with the present path too. It is also worth asserting that the query has two parameters and covering isFull false, which should change only the last value.

@@ -51,6 +51,12 @@
  * true or false, and string filters such as period, isSsc and gameType are URL-encoded by
  * Retrofit. Query values follow parameter order, so getExpertRankSchemeData with page 1, limit 10,
  * gameType x and leagueId 3 requests ...?page=1&limit=10&gameType=x&leagueId=3.
+ *
+ * Never end a path with a question mark; it is added together with the first query value. A path
+ * that already ends with one has an empty query, which counts as a parameter with no name, and the
+ * real parameters are joined after it, so the URL would contain ?& right after the path. With a
+ * plain path, getExpertDetailsData with expertId 10001 and isFull true requests
+ * ...?expertId=10001&isFull=true.
  */
 interface ExpertApiService {
     /**
@@ -193,8 +199,11 @@
 
     /**
      * 专家信息
-     */
-    @GET("/api/v4/public/expert/detail?")
+     *
+     * 路径末尾不要写问号，问号由 Retrofit 拼接查询参数时自动添加，
+     * 否则查询串会以一个没有名称的空参数开头
+     */
+    @GET("/api/v4/public/expert/detail")
     fun getExpertDetailsData(
         @Query("expertId") expertId: String,
         @Query("isFull") isFull: Boolean,
